The favourites list goes wrong when calls overlap. If one add or remove fails to write, the whole list returns to what it was before that call, so other favourites changed in the meantime are lost or come back. A slow read can also wipe a change that is still being written, or bring back the previous user's ids after a user switch.

A failed write should undo only its own change, and the stored field should then be read again. Late reads and late failures must not disturb newer changes or another user's list. Existing callers must keep working unchanged.

The repository holds a single list in favoritesFlow, and four kinds of code write to it: the userUpdates collector, refreshCache, the optimistic part of the add and remove calls, and their catch blocks. Each of them replaces the entire list with a value it computed or captured on its own. None of them checks whether something else has changed the list since then. That is harmless when calls come one at a time, but every call starts its own coroutine on scope, so nothing keeps them apart.

The clearest failure is the rollback. Both calls capture currentFavorites before the optimistic change, and the catch block assigns that captured list back. Suppose the list is ["a"], and the user adds "b" and then "c" before either write has finished. The flow goes to ["a", "b"] and then to ["a", "b", "c"]. If the write for "b" now fails, its catch block assigns ["a"], and "c" disappears although its own write may still succeed. The result I want there is ["a", "c"].

Reads have the same weakness. Start again from ["a"], add "b", and let that write succeed, so that refreshCache starts reading. If "c" is added while the read is in flight, the read can return ["a", "b"], and the present line assigns exactly that. The user sees "c" vanish until its own write completes and triggers another read. With two reads in flight, whichever finishes last wins, even if it started first and carries older data.

The user switch suffers from both. The collector empties the list and starts a reload, which is meant to keep the old user's ids out. However, a read that began before the switch can still land after the clearing, and a write that fails after the switch still restores the list it captured for the previous user. Both put back the very ids that the clearing is there to remove.

The common cause is that one list mixes what Firestore last returned with what this client hopes to store. Once the two are merged, a single change cannot be taken out again. I therefore keep them apart: storedFavorites is the last known stored list, pendingChanges is an ordered list of the calls not yet settled, and the flow always shows the first with the second applied on top. Undoing a call then means dropping one entry and computing the shown list again.

A smaller fix would be to have the catch block apply the inverse operation to the current list. I decide against it, because the inverse depends on what was there before: undoing an add of an id that was already present must not delete it. It would also do nothing about reads that overwrite an unfinished change. Running all calls one after another is the other obvious option, but a Firestore write is normally acknowledged only by the server, so while the device is offline one waiting write would hold back all later ones.

Each entry is a small PendingChange with the ids to remove and the id to add, if any. Its applyTo filters out the removed ids and appends the added one only if it is missing, which matches what the present optimistic code does for the swap of the numeric id. Applying it to a list that already contains the result gives the same ids. This matters because a read may already reflect a write whose change is still pending. For ["42"] with longId "abc" and muditationId 42, both the present and the new code show ["abc"].

Settling a successful change needs some care with order. If "a" is added and then removed, and the removal is confirmed first, folding the removal into storedFavorites straight away would leave the unfinished add on top and show "a" again. So finishChange only marks a successful change as written, and folds changes into storedFavorites from the front of the list for as long as the first one is written. A failed change is simply dropped, and any written changes behind it can then be folded too.

For reads, a counter is enough. refreshCache takes the next number on the calling thread, and the result is used only if that number is still the latest. The collector clears both lists and calls refreshCache under the same lock, so any read from before the switch is out of date from that moment. finishChange also starts its read inside the lock, so an older read cannot slip in between the folding and the new read. The cost is that if the newest read fails, the result of an earlier, slower one is not used as a substitute. I accept that, because an earlier read may belong to another user.

I also want a read after a failed write, which does not happen today. An add that replaces a numeric id with longId probably takes more than one write, so the first can succeed and the second fail. The undone list would then show "42" while the document no longer holds it. Reading again corrects this, and if that read fails as well, the flow keeps the undone list, as it does for any failed read now.

A change that settles after a user switch is no longer in pendingChanges. Marking it or subtracting it has no effect on the new user's lists, publishing the same value again emits nothing from a StateFlow, and the only remaining effect is one more read for the current user. If userUpdates emits for the same user while a write is running, the list is still cleared at once as today, and the read after the write brings the item back.

All this state is touched from the callers' threads and from Dispatchers.IO, so it needs a lock. A plain synchronized block is sufficient, since no suspending call happens inside one: the Firestore read and the awaited writes stay outside. The lock is reentrant, so calling refreshCache while holding it is safe, and that function only launches a coroutine there.

For callers, the signatures stay the same, and the optimistic result must still be in place when the call returns. FavouriteClickCoroutine, for instance, uses isFavorite to update its view model around its add and remove calls. startChange publishes before it returns, so such a check sees the new state. It also returns the list from before the change, taken under the same lock, so currentFavorites in addToFavorites keeps its meaning. The remove call has no further need of that list.

Tests should control when each write and read completes. The first case is two overlapping adds where the first fails, expecting ["a", "c"] from ["a"] once the re-read returns those ids, and also when the re-read itself fails. Others should cover a read that returns ["a", "b"] while "c" is pending, an older read that finishes after a newer one, a removal confirmed before the add it follows, and both a read and a failed write that arrive after a userUpdates emission. What the change does not settle is the order in which overlapping writes reach Firestore; the list simply follows the stored field at the next read.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of the signed-in user's favourite ids, mirrored from the "favouriteIds"
  * field of that user's Firestore document. Adding or removing a favourite changes the list at
- * once, then writes to Firestore in the background and re-reads the field. If a write fails, the
- * list goes back to what it was before the call. Every emission on userUpdates clears the list and
- * reloads it, so collectors do not keep the previous user's ids.
+ * once, then writes to Firestore in the background and re-reads the field. If a write fails, only
+ * the change made by that call is undone, and the field is re-read as well. Every emission on
+ * userUpdates clears the list and reloads it, so collectors do not keep the previous user's ids.
  */
 package app.downloads
 
@@ -27,11 +27,23 @@
 ) {
 
     /**
-     * Holds either the last list read by refreshCache or an optimistic list set by the add and
-     * remove calls. It stays empty until the first read finishes.
+     * Holds storedFavorites with all pendingChanges applied on top. Without pending changes it
+     * stays empty until the first read finishes. Only publishFavorites sets it.
      */
     private val favoritesFlow = MutableStateFlow<List<String>>(emptyList())
     val favorites: StateFlow<List<String>> = favoritesFlow
+
+    /** Guards the three properties below and every update of favoritesFlow. */
+    private val lock = Any()
+
+    /** The last list read from Firestore, plus the changes known to be written since. */
+    private var storedFavorites: List<String> = emptyList()
+
+    /** Add and remove calls that are not yet part of storedFavorites, oldest first. */
+    private var pendingChanges: List<PendingChange> = emptyList()
+
+    /** Number of the read started last. Results of earlier reads are ignored. */
+    private var latestRead = 0
 
     /**
      * All Firestore work runs here. The scope is never cancelled, so it lives as long as this
@@ -44,8 +56,12 @@
         // isFavorite returns false for everything instead of matching the old user's ids.
         scope.launch {
             userUpdates.collect {
-                favoritesFlow.value = emptyList()
-                refreshCache()
+                synchronized(lock) {
+                    storedFavorites = emptyList()
+                    pendingChanges = emptyList()
+                    publishFavorites()
+                    refreshCache()
+                }
             }
         }
         // Loads the list once at construction, without waiting for a userUpdates emission.
@@ -53,13 +69,21 @@
     }
 
     /**
-     * Returns at once and reads on scope. If the read fails, the flow keeps its current value.
+     * Returns at once and reads on scope. If the read fails, the flow keeps its current value. If
+     * another read has started in the meantime, the result is dropped, because it may be older or
+     * belong to the previous user.
      */
     fun refreshCache() {
+        val readNumber = synchronized(lock) { ++latestRead }
         scope.launch {
             try {
                 val updatedFavorites = userRepository.get<List<String>>("favouriteIds")
-                favoritesFlow.value = updatedFavorites
+                synchronized(lock) {
+                    if (readNumber == latestRead) {
+                        storedFavorites = updatedFavorites
+                        publishFavorites()
+                    }
+                }
             } catch (e: Exception) {
                 // ignore
             }
@@ -76,18 +100,14 @@
     fun addToFavorites(longId: String, muditationId: Long?) {
         // Does nothing when no user is signed in.
         val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return
-        val currentFavorites = favorites.value
 
         // Swaps the numeric id for longId, so an item stored as "42" ends up stored only as "abc".
         // A longId that is already present is not added twice.
-        var newFavorites = currentFavorites
-        if (muditationId != null && muditationId.toString() in newFavorites) {
-            newFavorites = newFavorites - muditationId.toString()
-        }
-        if (longId !in newFavorites) {
-            newFavorites = newFavorites + longId
-        }
-        favoritesFlow.value = newFavorites
+        val change = PendingChange(
+            removedIds = listOfNotNull(muditationId?.toString()),
+            addedId = longId
+        )
+        val currentFavorites = startChange(change)
 
         scope.launch {
             try {
@@ -115,12 +135,11 @@
                         .await()
                 }
 
-                // Re-reads the field so the flow matches what Firestore holds after the writes.
-                refreshCache()
+                finishChange(change, succeeded = true)
             } catch (e: Exception) {
-                // Restores the list from before this call. The exception is logged at debug level
-                // and not rethrown.
-                favoritesFlow.value = currentFavorites
+                // Undoes only this call's change. The exception is logged at debug level and not
+                // rethrown.
+                finishChange(change, succeeded = false)
                 Timber.d(e, "Failed to add $longId to favorites")
             }
         }
@@ -132,13 +151,11 @@
      */
     fun removeFromFavorites(longId: String, muditationId: Long?) {
         val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return
-        val currentFavorites = favorites.value
-
-        var newFavorites = currentFavorites - longId
-        if (muditationId != null) {
-            newFavorites = newFavorites - muditationId.toString()
-        }
-        favoritesFlow.value = newFavorites
+        val change = PendingChange(
+            removedIds = listOfNotNull(longId, muditationId?.toString()),
+            addedId = null
+        )
+        startChange(change)
 
         scope.launch {
             try {
@@ -162,12 +179,60 @@
                     .set(toRemoveId, SetOptions.merge())
                     .await()
 
-                refreshCache()
+                finishChange(change, succeeded = true)
             } catch (e: Exception) {
-                // Restores the list from before this call and logs at debug level.
-                favoritesFlow.value = currentFavorites
+                // Undoes only this call's change and logs at debug level.
+                finishChange(change, succeeded = false)
                 Timber.d(e, "Failed to remove $longId from favorites")
             }
         }
     }
+
+    /** Shows the change at once and returns the list from before it. */
+    private fun startChange(change: PendingChange): List<String> = synchronized(lock) {
+        val previousFavorites = favoritesFlow.value
+        pendingChanges = pendingChanges + change
+        publishFavorites()
+        previousFavorites
+    }
+
+    /**
+     * Settles a change after its writes, then re-reads the field so the flow matches what Firestore
+     * holds. A change that was dropped by a userUpdates emission only causes the read.
+     */
+    private fun finishChange(change: PendingChange, succeeded: Boolean) {
+        synchronized(lock) {
+            if (succeeded) {
+                change.isWritten = true
+            } else {
+                pendingChanges = pendingChanges - change
+            }
+            // A written change waits for the older ones, so that an unfinished add does not show
+            // an id again that a later call has removed.
+            while (pendingChanges.firstOrNull()?.isWritten == true) {
+                storedFavorites = pendingChanges.first().applyTo(storedFavorites)
+                pendingChanges = pendingChanges.drop(1)
+            }
+            publishFavorites()
+            refreshCache()
+        }
+    }
+
+    /** Must be called with lock held. */
+    private fun publishFavorites() {
+        favoritesFlow.value = pendingChanges.fold(storedFavorites) { ids, change -> change.applyTo(ids) }
+    }
+
+    /** The effect of one add or remove call on the list of ids. */
+    private class PendingChange(
+        private val removedIds: List<String>,
+        private val addedId: String?
+    ) {
+        var isWritten = false
+
+        fun applyTo(ids: List<String>): List<String> {
+            val remaining = ids.filterNot { it in removedIds }
+            return if (addedId == null || addedId in remaining) remaining else remaining + addedId
+        }
+    }
 }
